The text marker symbol accepts any string for its vertical alignment, horizontal alignment and print mode, and it gives no hint of which words the map server understands. Callers such as editors or converters must hard-code "top", "center", "allupper" and the like, and they cannot check a value before storing it. Expose the accepted values and a way to test a string against them, without changing what the setters store.

Today `setVAlignment`, `setHAlignment` and `setPrintMode` pass their argument straight to `setAttribute`. The getters hand back whatever string is stored. The doc comment above the alignment accessors says this outright: no default, no validation. That is reasonable for a thin wrapper over an XML element. The gap is that the file is the natural home for the vocabulary of these attributes, and it does not hold it. The drawing-side symbol class copies alignment strings back and forth through these accessors. Any code that builds those strings, such as a UI combo box or a converter, has to spell the literals itself, and a typo like "centre" or "middle" goes through unnoticed.

I could make the setters reject unknown values. That would change what callers get today: `setHAlignment("middle")` currently stores "middle" and returns normally, and a thrown exception or a silent drop would break round-tripping of whatever a server or saved file already contains. So I keep the setters and getters exactly as they are. Instead I add public constants for the known values: top/center/bottom for valignment, left/center/right for halignment, and none/titlecaps/alllower/allupper for printmode. I also add three static checks that a caller may use before storing a value. They are static because validity depends only on the string, not on an element instance, and a UI can call them without building an element.

The checks compare ignoring case. A value read back from a document in a different case should then not be flagged as unknown, while the constants themselves stay lowercase as they would be written. Null returns false rather than throwing. A getter returns whatever `getAttribute` gives for a missing attribute, probably null, and passing that straight into the check should simply mean "not a known value". A small private helper does the loop over an array, so the three checks do not repeat it. I write it as a plain indexed loop to match the pre-generics style of the rest of the class, which still uses `new Integer(...)`.

With the current code there is nothing to ask. Afterwards, `isValidHAlignment("Center")` returns true and `isValidHAlignment("middle")` returns false. `isValidVAlignment(null)` is false, and `isValidPrintMode("ALLUPPER")` is true. In every case, `setHAlignment("middle")` still stores "middle" and `getHAlignment()` still returns it. Note that `HALIGN_CENTER` and `VALIGN_CENTER` hold the same string. That is intended, because both attributes use the same word.

The doc comment must still be true afterwards. The setters still do no validation, so I keep that sentence and extend it to point at the new checks. A test should pin each constant against its check, case-insensitive acceptance, rejection of null, empty and unknown words, and the fact that setters still store unknown values unchanged.

@@ -9,6 +9,22 @@
 
 public class TextMarkerSymbolElement extends TextSymbolElement {
     public static final String TagName = "TEXTMARKERSYMBOL";
+
+    /** Values understood for the "valignment" attribute. */
+    public static final String VALIGN_TOP = "top";
+    public static final String VALIGN_CENTER = "center";
+    public static final String VALIGN_BOTTOM = "bottom";
+
+    /** Values understood for the "halignment" attribute. */
+    public static final String HALIGN_LEFT = "left";
+    public static final String HALIGN_CENTER = "center";
+    public static final String HALIGN_RIGHT = "right";
+
+    /** Values understood for the "printmode" attribute. */
+    public static final String PRINTMODE_NONE = "none";
+    public static final String PRINTMODE_TITLECAPS = "titlecaps";
+    public static final String PRINTMODE_ALLLOWER = "alllower";
+    public static final String PRINTMODE_ALLUPPER = "allupper";
 
     public Color getOutline() {
         return Util.getColor(getAttribute("outline"),null);
@@ -58,8 +74,28 @@
     
     /**
      * The alignment and print mode strings are stored and returned as given, with no default or
-     * validation in these methods.
+     * validation in these methods. Callers that want to check a value before storing it can use
+     * isValidVAlignment, isValidHAlignment and isValidPrintMode, which compare it, ignoring case,
+     * against the constants above and return false for null.
      */
+    public static boolean isValidVAlignment(String valignment){
+        return isOneOf(valignment, new String[]{VALIGN_TOP, VALIGN_CENTER, VALIGN_BOTTOM});
+    }
+    public static boolean isValidHAlignment(String halignment){
+        return isOneOf(halignment, new String[]{HALIGN_LEFT, HALIGN_CENTER, HALIGN_RIGHT});
+    }
+    public static boolean isValidPrintMode(String printMode){
+        return isOneOf(printMode, new String[]{PRINTMODE_NONE, PRINTMODE_TITLECAPS,
+                                               PRINTMODE_ALLLOWER, PRINTMODE_ALLUPPER});
+    }
+    private static boolean isOneOf(String value, String[] allowed){
+        if(value==null) return false;
+        for(int i=0;i<allowed.length;i++){
+            if(allowed[i].equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+    
     public String getVAlignment(){
         return getAttribute("valignment");  
     }
